The knowledge library details screen always opens at the first detail of the library named by "extra_target_id". A caller that wants to show a later detail cannot say so, and the user has to swipe through everything before it. Let callers pass an optional integer "extra_start_position", the zero-based place of a detail in the library's order, and have the screen open at that detail without loading all the pages before it. Earlier details may come round only when the list wraps. A position past the end opens at the first detail. Launches without a positive position must behave as they do today.

The screen reads a single value from its launch bundle, "extra_target_id", and then pages through that library. In getKnowledgeLibraryDetails, refreshSign is the page number: a value of 0 is bumped to 1, and the request asks for that page with a size of 4. A caller therefore has no way to influence where the list opens. If it wants the tenth detail, the user has to swipe past nine others, and two full pages have to be fetched before the right one arrives.

The paging scheme already contains what is needed to do better. Pages are numbered from 1 and hold 4 details, so a zero-based position determines both the page and the index within it. Dividing by the page size and adding 1 gives the page, and the remainder gives the index. I read an optional "extra_start_position" next to targetId, with 0 as the default, and keep it in startPosition. The literal 4 in the request becomes PAGE_SIZE, because the arithmetic is only correct as long as it uses the same size as the request.

The obvious alternative is to load from page 1 up to the page that holds the position and then scroll. That would let the user swipe backwards to every earlier detail, but it costs one request per skipped page and makes the user wait for all of them. The list already wraps: when a page past 1 comes back empty, refreshSign is reset and page 1 is requested again and appended. Starting in the middle therefore does not lose the earlier details, since they follow after the end. I accept that swiping back stops at the start of the opening page, and the task allows for that.

Take position 9 in a library of 10 details. Under the present lines the extra is ignored: the first request asks for page 1, four details are appended, refreshSign becomes 2 and the list stays at its first item. Under the new lines 9 / 4 + 1 asks for page 3, which returns two details. The remainder is 1, so the list scrolls to index 1 of that page, and refreshSign becomes 4. The next request finds page 4 empty and goes on to page 1 through the existing branch.

The wrap is also where a careless version would go wrong. The restart sets refreshSign to 0 and calls the function recursively. If the start position were still pending at that moment, the recursive call would select the same empty page again and never stop. I therefore clear startPosition at the top of onSuc, before any branch runs, and keep what the response still needs in two local values, opensAtStart and startIndex. Every later call then falls through to the old check for 0.

A position past the end needs one consistent answer. Position 12 in the library of 10 selects page 4, which is empty, while position 11 selects page 3, which has two details but none at index 3. Without care, the first case would open at the beginning and the second would scroll to an index that does not exist. I compare startIndex with the number of details returned, counting missing data as 0. If the index is not there, the page is not appended, refreshSign goes back to 0 and page 1 is requested. Both cases then open at the first detail, at the cost of one extra request.

A failed first request should not lose the position either. Only onSuc clears startPosition, and the page is worked out from it on every call. If requestData runs again after a failure, it asks for the same page, whatever value refreshSign has by then. A negative position needs no separate handling, because both the page choice and opensAtStart require a value greater than 0.

The scroll has to come after updateView, which notifies the adapter, so that the list knows about the new items when it is told where to go. I compute the target from the end of the adapter's data: its size minus the size of the page just appended, plus startIndex. On a fresh screen that is simply startIndex, but the calculation also holds if something is already in the list. I use scrollToPosition and not a smooth scroll, because the screen should open at the detail and not travel to it.

Existing callers pass only a target id, for example "81", or start the activity for a result with request code 236. Without the new extra, startPosition is 0, the page choice reduces to the old check, the early return is never taken and no scroll happens. One thing still has to be checked: updateView hands refreshSign to loadFinish, and the first such value can now be 4 where it used to be 2. The base class probably treats it only as a counter, but I want to confirm that it does not recognise the first load by its value.

A test should pin down the requested pages and the resulting list position. With 10 details, position 9 should request page 3 and land on index 1, and position 4 should request page 2 and land on index 0. Positions 11 and 12 should each end on page 1 with the first detail in view and nothing appended from the page tried before. A launch without the extra should request page 1 and then page 2. It is also worth loading past the end after starting at 9, to show that the wrap reaches page 1 and does not return to the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a black, full-screen list of knowledge library details that snaps horizontally, for the id
  * passed in the launch bundle. initListView styles the views, requests storage permissions and
- * reads targetId. requestData fetches pages only when targetId is set. The fetch appends each page
+ * reads targetId and the optional startPosition, the detail to open at. requestData fetches pages
+ * only when targetId is set, beginning with the one that holds startPosition. The fetch appends each page
  * to the adapter's live list and advances refreshSign, the page counter that updateView passes to
  * loadFinish. onResume and onPause toggle the adapter's visibility flag, and onDestroy tears down
  * the attached item views.
@@ -48,6 +49,16 @@
      * Stays null when the bundle lacks "extra_target_id"; requestData then fetches nothing.
      */
     private var targetId: String? = null
+    /**
+     * Number of details asked for per page. startPosition is split into page and index by it.
+     */
+    private val PAGE_SIZE = 4
+    /**
+     * Zero-based place, in the library's order, of the detail to open at. Read from the optional
+     * "extra_start_position"; 0 or less means the list opens at its beginning. It goes back to 0
+     * with the first response, so that later requests page on as usual.
+     */
+    private var startPosition = 0
 
     override fun initListView() {
         // On API 23 and above, the content root's first child gets fitsSystemWindows, so it is
@@ -90,6 +101,7 @@
         setToolbarNavigationIcon(R.drawable.ic_white_back)
 
         targetId = bundle.getString("extra_target_id")
+        startPosition = bundle.getInt("extra_start_position", 0)
     }
 
     /**
@@ -201,15 +213,30 @@
     /**
      * refreshSign is the page number: 0 is bumped to 1 before the request. Example: the first call
      * asks for page 1; if 4 items return, they are appended and refreshSign becomes 2, so the next
-     * call asks for page 2. repositoryId.toInt() throws on non-numeric ids.
+     * call asks for page 2. A pending startPosition picks the page instead: 9 asks for page 3, and
+     * the list opens at index 1 of that page. repositoryId.toInt() throws on non-numeric ids.
      */
     private fun getKnowledgeLibraryDetails(repositoryId: String){
-        if (refreshSign == 0) {
+        if (startPosition > 0) {
+            // Worked out on every call, so a retry after a failed request asks for the same page.
+            refreshSign = startPosition / PAGE_SIZE + 1
+        } else if (refreshSign == 0) {
             ++refreshSign
         }
-        request.knowledgeLibraryDetail(repositoryId.toInt(), refreshSign, 4)
+        request.knowledgeLibraryDetail(repositoryId.toInt(), refreshSign, PAGE_SIZE)
             .enqueue(object : ResponseCallback<ListEntity<PKnowledgeLibraryDetail>>() {
                 override fun onSuc(body: ListEntity<PKnowledgeLibraryDetail>) {
+                    // Cleared before any further request; otherwise a restart at page 1 would
+                    // pick the start page again.
+                    val opensAtStart = startPosition > 0
+                    val startIndex = startPosition % PAGE_SIZE
+                    startPosition = 0
+                    if (opensAtStart && startIndex >= (body.data?.list?.size ?: 0)) {
+                        // The position lies past the end of the library: open at the first detail.
+                        refreshSign = 0
+                        getKnowledgeLibraryDetails(repositoryId)
+                        return
+                    }
                     // Null data or an empty list past page 1 restarts at page 1. After pages 1–3 fill and
                     // page 4 is empty, page 1 is fetched again and appended.
                     if (body.data != null && !body.data!!.list.isNullOrEmpty()) {
@@ -218,6 +245,12 @@
                         ++refreshSign
                         uiType = NORMAL
                         updateView()
+                        if (opensAtStart) {
+                            // The page just appended is the tail of the adapter's list.
+                            val pageStart =
+                                knowledgeLibraryListAdapter.data.size - body.data!!.list!!.size
+                            listRv.scrollToPosition(pageStart + startIndex)
+                        }
                     } else if (refreshSign > 1) {
                         // Reset to 0 so that the recursive call bumps it back to 1 before
                         // requesting.
